Bookmarks that paging has not loaded yet appear in the list as empty views with no height and no fill. Nothing shows that more entries are on the way, and the list jumps when the real rows arrive. Let the screen choose how tall these unloaded rows are and which colour fills them, with separate colours for light and dark mode. A new choice should show on unloaded rows straight away without redrawing loaded bookmarks. A negative height should be refused with an exception. Screens that choose nothing must look as they do today.

Paging can hand the adapter a null entry for a bookmark that is known to exist but is not loaded. For that case onCreateViewHolder returns a SimpleViewHolder around a bare View, and onBindViewHolder only acts when the item is non-null and the holder is a BookmarkItemViewHolder. A placeholder row is therefore created and then never touched again: nobody gives it a size or a background.

The effect of that on screen follows from how a plain View measures itself. No layout parameters are set on it, so RecyclerView supplies the layout manager's defaults, and in a vertical list the height is wrap-content with an unspecified measure. A View with no minimum height and no background answers zero to that. The row occupies a position in the adapter but not a single pixel on the screen.

Take a list with 30 loaded bookmarks followed by 20 unloaded ones. Today those 20 rows add 0 pixels, so the list seems to end after the thirtieth bookmark, and when a page arrives the content grows under the user's finger. Zero-height rows also never fill the viewport, so the layout manager probably walks through all of them in one pass instead of stopping at the edge of the screen. With a height of 160 pixels the same 20 rows reserve 3200 pixels, and a 1600-pixel viewport is full after about ten of them.

I want the screen to supply the height and the colours, because the adapter has no sound basis for guessing either. A bookmark row's height comes from its layout and probably varies with the text in it. I could measure rows that are already laid out and reuse that figure, but on a first load there may be no such row, and the value would shift as differently sized rows scroll past. An explicit number is predictable, and one method, setPlaceholderStyle, keeps height and both colours together so that they change in a single step.

For the height I use setMinimumHeight on the placeholder view instead of building layout parameters. The bare View reports its minimum height when the measure is unspecified, which is exactly the vertical wrap-content case, so the reserved space appears without my having to know which layout manager is in use. Creating parameters by hand would mean choosing a width as well and depending on their conversion to the manager's own type. The minimum height leaves the manager's default width alone. The documentation ties the option to vertical lists, since a horizontal one measures the height differently.

The styling belongs in the bind step and not in creation. Holders are recycled, so one that is styled only when it is created would keep an old height or colour after the choice changes. Binding runs each time a placeholder is put to use or told that it changed, so it always reads the current values. I add a second branch to onBindViewHolder for a null item in a SimpleViewHolder; the existing branch for loaded bookmarks keeps its condition and its arguments.

Dark mode then needs very little. The placeholder reads the darkMode field while it binds and picks one of the two colours. setDarkMode already ends in notifyDataSetChanged, so switching the theme rebinds placeholders along with everything else. With 0xFFEEEEEE for light and 0xFF303030 for dark, a placeholder bound while darkMode is false gets the first, and after setDarkMode(true) it is bound again with the second. Under the present code both cases leave it without any background.

When the style itself changes, a full notifyDataSetChanged would work, but it would rebind every loaded bookmark for something that does not concern it. Paging keeps unloaded entries only before and after the loaded block, and the snapshot reports both counts. So I notify two ranges at most. In the example of 30 loaded and 20 trailing entries, the count before is 0 and is skipped, and the second range starts at 50 minus 20, which is position 30, and covers 20 rows. If the style is set before any data has arrived, both counts are 0 and nothing is notified; the values are simply waiting when the first placeholder binds.

The defaults have to preserve today's appearance. The height field starts at 0 and both colours start at Color.TRANSPARENT, so a screen that never sets a style binds a minimum height of 0 and an invisible fill. The bookmarks screen today constructs the adapter and calls setSelectable, setDarkMode and refresh; all of those keep their signatures, and I leave the constructor alone so that screen compiles and behaves as before.

Two inputs deserve a decision. A negative height has no meaning, and silently treating it as zero would hide a faulty dimension calculation, so it raises IllegalArgumentException with the value in the message, before any field is written. Passing the same three values again returns early, because a screen may well push its style on every state update and there is no reason to rebind placeholders for that. Passing 0 stays legal and is the way back to collapsed rows.

A few comments have to move with the behaviour. The class comment calls the placeholder an empty view and lists which setters redraw what, so it has to mention the optional height and fill and the narrower redraw. The comment in onCreateViewHolder says the bare view has nothing to bind, which stops being true. The view types remain 0 for a null entry and 1 for a loaded bookmark, so that mapping needs no attention.

Tests should pin the defaults first: a placeholder bound with no style set has a minimum height of 0 and a transparent background. Next, a style of 160 with the two colours should show up in a bound placeholder, with the fill following darkMode. An adapter data observer can check that changing the style with 30 loaded and 20 trailing entries reports only positions 30 to 49, and that repeating the call reports nothing. Finally, a height of -1 should throw and leave the earlier style in force.

@@ -2,11 +2,13 @@
  * Shows a paged list of bookmarks in a RecyclerView, binding each loaded item to a
  * BookmarkItemViewHolder with four click callbacks, the dark mode and selectable flags, and the
  * current skin state. Null entries, which paging can return for items not yet loaded, get view
- * type 0 and an empty placeholder view instead. The dark mode setter and refresh redraw every row;
- * the selectable setter does not.
+ * type 0 and an empty placeholder view instead, which takes up no height and shows no fill until
+ * a placeholder style is set. The dark mode setter and refresh redraw every row; the placeholder
+ * style setter redraws only the placeholders, and the selectable setter redraws nothing.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     public final Function1<BookmarkViewEntity, Unit> onItemLongClick;
     public boolean selectable;
     public boolean darkMode;
+    // Style of the rows that are not loaded yet. The defaults keep them collapsed and invisible.
+    private int placeholderHeight = 0;
+    private int placeholderLightColor = Color.TRANSPARENT;
+    private int placeholderDarkColor = Color.TRANSPARENT;
     public final StateFlow<SkinInfo> uiState;
 
     public NoteListAdapter(Function1<? super BookmarkViewEntity, Unit> function1, Function1<? super BookmarkViewEntity, Unit> function12, Function1<? super BookmarkViewEntity, Unit> function13, Function1<? super BookmarkViewEntity, Unit> function14, StateFlow<? extends SkinInfo> uiState) {
@@ -50,13 +56,15 @@
         // again.
         if (item != null && (holder instanceof BookmarkItemViewHolder)) {
             ((BookmarkItemViewHolder) holder).bind(item, onItemClick, onItemLongClick, onCheckClick, onDeleteClick, darkMode, selectable, uiState.getValue());
+        } else if (item == null && (holder instanceof SimpleViewHolder)) {
+            bindPlaceholder(holder.itemView);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType for loaded items; any other type gets a bare view with
-        // nothing to bind.
+        // Type 1 comes from getItemViewType for loaded items; any other type gets a bare view that
+        // receives its height and fill in onBindViewHolder.
         if (viewType == 1) {
             return new BookmarkItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_item_layout, parent, false));
         }
@@ -100,6 +108,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how rows look in a vertical list while their bookmark is not loaded yet. Loaded rows
+     * are not redrawn.
+     *
+     * @param height     height to reserve for each unloaded row in pixels; 0 collapses the rows
+     * @param lightColor fill used while dark mode is off, as a color int
+     * @param darkColor  fill used while dark mode is on, as a color int
+     * @throws IllegalArgumentException if height is negative
+     */
+    public final void setPlaceholderStyle(int height, int lightColor, int darkColor) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Placeholder height must not be negative: " + height);
+        }
+        if (height == placeholderHeight && lightColor == placeholderLightColor && darkColor == placeholderDarkColor) {
+            return;
+        }
+        this.placeholderHeight = height;
+        this.placeholderLightColor = lightColor;
+        this.placeholderDarkColor = darkColor;
+        redrawPlaceholders();
+    }
+
+    private void redrawPlaceholders() {
+        // Paging keeps unloaded entries only before and after the loaded ones, so two ranges
+        // cover them all.
+        int before = snapshot().getPlaceholdersBefore();
+        int after = snapshot().getPlaceholdersAfter();
+        if (before > 0) {
+            notifyItemRangeChanged(0, before);
+        }
+        if (after > 0) {
+            notifyItemRangeChanged(getItemCount() - after, after);
+        }
+    }
+
+    private void bindPlaceholder(View view) {
+        // A bare view measures to its minimum height when the list lets it choose its own height.
+        view.setMinimumHeight(placeholderHeight);
+        view.setBackgroundColor(darkMode ? placeholderDarkColor : placeholderLightColor);
+    }
+
     @Override
     public int getItemViewType(int index) {
         // Returns 0 for a null placeholder and 1 for a loaded bookmark, matching
